When ARouter fails to start, the app hides why. Each failed attempt drops its error, and the single report sent after the last one gives only the device id and a retry counter that is always 0 by then. Route tables that could not be registered appear only in the local log. Code that needs a route early also cannot tell whether routing is up, still being retried or abandoned.

Make that final report say what went wrong and which tables are missing, and let app code learn the outcome once. Keep the number and spacing of attempts.

The router start has three possible phases: it works on the first attempt, it is being retried, or it has been given up. At present nothing outside the retry method can tell them apart, and the method itself keeps only a counter. That is the root of both complaints in the task: the reason for a failure is lost, and so is the result.

The loss of the reason is easy to see. The catch around `ARouter.init` takes a `Throwable` named `e`, posts another run in 500 ms and never looks at `e`. After ten failures the give-up branch builds its message from the device id and `retryInitARouterCount`. That branch is entered only when the counter is at or below zero, and the counter goes down by one per attempt, so the number reported is 0 every time. It carries no information.

The tables have a similar gap. `registerRouteTables` returns nothing. A failure on one table goes to `Logger.logError` and the loop moves on, and a missing `register` method is logged and ends the whole step. Both choices are sensible, because one bad module should not stop the rest. But a missing table is a likely companion, perhaps even a cause, of a router that will not start, and the final report never mentions it.

For the report I keep the existing text exactly as it begins and append to it. Whoever searches for the present wording still finds it. I also leave the array with its single element, because I do not want to depend on how `ErrorReporter` treats additional elements.

To describe the failures I could keep only the last `Throwable`. That is less code, but the first attempt can fail for one reason and the later ones for another, for example because the first left something half set up. So I count distinct descriptions in a `LinkedHashMap`, in the order they first appear. With at most ten attempts it holds at most ten entries, and in the common case it collapses to one line with a count of ten.

A description is the exception's own text, then the innermost cause if that is a different object, then the top stack frame of that cause. The wrapper alone is often useless, and a full stack trace repeated for each attempt would swamp the message. If the stack trace is empty, the frame is simply left out.

Take an `ARouter.init` that throws a `RuntimeException` with message x on every attempt, from a frame Foo.bar(Foo.java:12), with every table registered. Under the present lines the report ends with " retryInitARouterCount = 0" and stops there. Under the new lines it goes on with " failures = {java.lang.RuntimeException: x at Foo.bar(Foo.java:12)=10} unregisteredRouteTables = []". If the table `Root$$store` had failed to register, the last part would read [Root$$store] instead. If `register` itself did not exist, every name would be listed, which is true, since none was registered.

One limit deserves a mention. Only failures that come out of the reflective call are collected. If the library's `register` swallows a missing class internally and merely logs it, that table will look registered here. That has to be checked against the library version in use, and an empty list should be read with that in mind.

For the outcome I want a callback, not a plain flag. A flag would make every interested piece of code poll, since the answer can change about 500 ms later. The listener receives one boolean: true when init returned without throwing, false when the attempts are used up. Telling listeners about the failure matters as much as the success, otherwise a screen waiting for a route would wait forever.

I considered holding back the module delegate's `onCreate` until the router is up, because the comment above that call claims the modules can already use registered routes. That claim holds only when the first attempt works. Deferring the call, however, would let activities start before their modules exist, for up to five seconds, and that is far worse than a missing route. So the call stays where it is, and I correct the comment to say when routes are available and what to use otherwise.

Registration can come before, during or after the start, so the state is static and has three values: null while undecided, then true or false. An undecided result queues the listener; a known one is delivered at once on the caller's thread. The result and the queue change under the same lock, so a listener added from another thread cannot fall between them. The callbacks run outside the lock, which lets a listener add a further one safely. Retries run on whatever thread `MainHandler` posts to, most likely the main one.

The success notice must sit after the try block. Inside it, an exception thrown by a listener would land in the `Throwable` catch, be recorded as a router failure and schedule another init although the router is fine. So the catch returns after posting the retry, and the notice follows. A listener that throws therefore surfaces like any other programming error, and those behind it are not called. A listener added before `onCreate` also hears a first-attempt success before the modules are created.

Because the queue is static, a waiting listener keeps whatever it refers to alive. Attempts fall at 0, 500 and so on up to 4500 ms, so giving up happens about 5000 ms after the first one at the earliest. That is long enough for an activity to come and go, which is why I also provide a way to withdraw a listener. The queue is emptied once the result is known. Nothing here touches the channel name, which I know `AspirinApplication` copies into a static field of its own, so that class gets what it gets today.

Tests should pin down the notices first: a listener added before the start and one added afterwards each get exactly one call, a withdrawn one gets none, and a listener that throws on success causes no second init. For the report, ten identical failures should give one entry counted ten, two different failures should give two entries in order, and the old text should still open the message. A failing table should appear by name while the ones after it are still registered. The attempt count of ten and the 500 ms delay should hold as before.

@@ -53,6 +53,12 @@
 import cn.sylatec.library.share.ShareState;
 import cn.sylatec.library.share.config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AspirinApplicationLike extends DefaultApplicationLike implements SwipeRefreshLayoutWithInit.OnSwipeRefreshLayoutInitListener {
 
     /**
@@ -82,6 +88,64 @@
      * Assigned first thing in onCreate.
      */
     private static AspirinApplicationLike mInstance;
+
+    /**
+     * Told how the start of ARouter ended. The first attempt can fail and be repeated later, so code
+     * that needs a route early in the process cannot rely on onCreate having run.
+     */
+    public interface OnRouterStartListener {
+        /**
+         * Called once per registration.
+         *
+         * @param ready true when ARouter can be used, false when all attempts failed and no other
+         *              will be made
+         */
+        void onRouterStart(boolean ready);
+    }
+
+    /**
+     * Listeners still waiting for the result. Also the lock for routerReady.
+     */
+    private static final List<OnRouterStartListener> ROUTER_START_LISTENERS = new ArrayList<>();
+    /**
+     * Null until the start of ARouter has ended, afterwards its result.
+     */
+    @Nullable
+    private static Boolean routerReady;
+
+    /**
+     * Each distinct failure of ARouter.init with the number of attempts it ended, oldest first.
+     */
+    private final Map<String, Integer> routerFailures = new LinkedHashMap<>();
+    /**
+     * The names from ROUTE_TABLES that could not be registered.
+     */
+    private List<String> unregisteredRouteTables = new ArrayList<>();
+
+    /**
+     * Calls the listener at once, on this thread, if the result is already known. Otherwise it is
+     * kept until ARouter has started or has been given up.
+     */
+    public static void addOnRouterStartListener(@NonNull OnRouterStartListener listener) {
+        boolean ready;
+        synchronized (ROUTER_START_LISTENERS) {
+            if (routerReady == null) {
+                ROUTER_START_LISTENERS.add(listener);
+                return;
+            }
+            ready = routerReady;
+        }
+        listener.onRouterStart(ready);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen closes.
+     */
+    public static void removeOnRouterStartListener(@NonNull OnRouterStartListener listener) {
+        synchronized (ROUTER_START_LISTENERS) {
+            ROUTER_START_LISTENERS.remove(listener);
+        }
+    }
 
     public AspirinApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -193,8 +257,9 @@
         //设置默认初始化
         SwipeRefreshLayoutWithInit.setOnSwipeRefreshLayoutInitListener(this);
 
-        // Modules are created only after ARouter init has been tried, so their onCreate can use
-        // routes that are already registered.
+        // Modules are created after the first ARouter.init attempt. If it succeeded, their onCreate
+        // can use routes. If it threw, the next attempt comes about 500 ms later, and code that
+        // needs a route has to wait for it with an OnRouterStartListener.
         if (mDsmCoreApplicationDelegate != null) {
             mDsmCoreApplicationDelegate.onCreate();
         }
@@ -206,7 +271,11 @@
      * attempts.
      */
     private void initARouter() {
-        registerRouteTables();
+        synchronized (ROUTER_START_LISTENERS) {
+            routerReady = null;
+        }
+        routerFailures.clear();
+        unregisteredRouteTables = registerRouteTables();
         retryInitARouterCount = 10;
         retryInitARouter();
     }
@@ -234,8 +303,10 @@
      * ARouter finds its tables either by scanning the APK's dex files or through register calls that
      * its Gradle plugin writes into LogisticsCenter at build time. This build has no such step, so the
      * same calls are made here, before init reads the tables.
-     */
-    private static void registerRouteTables() {
+     *
+     * @return the names of the tables that could not be registered, empty if there are none
+     */
+    private static List<String> registerRouteTables() {
         // If LogisticsCenter has no register(String), the error is logged and no table is
         // registered, so routing relies on what init finds by itself.
         java.lang.reflect.Method register;
@@ -244,8 +315,9 @@
             register.setAccessible(true);
         } catch (NoSuchMethodException e) {
             Logger.logError("ARouter", e);
-            return;
-        }
+            return Arrays.asList(ROUTE_TABLES);
+        }
+        List<String> unregistered = new ArrayList<>();
         // A failure on one table is logged and the loop moves on, so one missing module does not
         // stop the other tables from registering.
         for (String table : ROUTE_TABLES) {
@@ -253,8 +325,10 @@
                 register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + table);
             } catch (Exception e) {
                 Logger.logError("ARouter", table, e);
+                unregistered.add(table);
             }
         }
+        return unregistered;
     }
 
     private void retryInitARouter() {
@@ -264,7 +338,10 @@
             //超多10多次尝试，只反馈一次错误，不再次尝试
             ErrorReporter.reportError(new String[]{"ARouter.init多次初始化后仍然失败，不再初始化ARouter composeUUID = "
                     + DeviceIdentity.Companion.composeUUID(getApplicationContext())
-                    + " retryInitARouterCount = " + retryInitARouterCount});
+                    + " retryInitARouterCount = " + retryInitARouterCount
+                    + " failures = " + routerFailures
+                    + " unregisteredRouteTables = " + unregisteredRouteTables});
+            finishRouterStart(false);
         } else {
             // The count is lowered before the attempt, so a call that throws still uses up one of
             // the ten.
@@ -274,6 +351,7 @@
                 // to a retry instead of a crash.
                 ARouter.init(getApplication());
             } catch (Throwable e) {
+                recordRouterFailure(e);
                 // Each retry is posted through MainHandler's handler with a 500 ms delay, not run
                 // at once, which leaves time between attempts.
                 MainHandler.getHandler(getApplicationContext()).postDelayed(
@@ -285,7 +363,43 @@
                         },
                         500
                 );
+                return;
             }
+            // Kept outside the try, so a listener that throws is not taken for a failed init.
+            finishRouterStart(true);
+        }
+    }
+
+    /**
+     * Counts the failure under a short description: the exception, its innermost cause if it has
+     * one, and the place that threw it.
+     */
+    private void recordRouterFailure(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        String description = failure
+                + (root == failure ? "" : " <- " + root)
+                + (frames.length == 0 ? "" : " at " + frames[0]);
+        Integer seen = routerFailures.get(description);
+        routerFailures.put(description, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Stores the result and tells every waiting listener, outside the lock so that a listener may
+     * add another one.
+     */
+    private static void finishRouterStart(boolean ready) {
+        List<OnRouterStartListener> waiting;
+        synchronized (ROUTER_START_LISTENERS) {
+            routerReady = ready;
+            waiting = new ArrayList<>(ROUTER_START_LISTENERS);
+            ROUTER_START_LISTENERS.clear();
+        }
+        for (OnRouterStartListener listener : waiting) {
+            listener.onRouterStart(ready);
         }
     }
 
